Building a MultiCaseFunction3 with a target or argument that does not suit its caseId succeeds today, and the mistake only shows as an exception when the function is finally invoked, far from the code that made it. A bad pairing should be refused at construction with an IllegalArgumentException that names the caseId, the offending value and the type expected. A required object that is missing should be refused in the same way. Correct pairings must keep working, including a null Function1 for cases 0 and 1, any owner for case 2, and caseIds above 2.

The class packs several lambdas into one Function3 and lets caseId pick the body. Because target and argument are both plain Object, the compiler cannot tell whether they belong to the chosen caseId. The header comment already admits this: each construction has to pair them correctly, or invoke throws ClassCastException. The three-parameter constructor simply stores whatever it gets, so nothing enforces the rule at the point where it can be broken.

The cost is one of distance. These objects are callbacks, so the code that builds one and the code that invokes it are probably in different places and often on different threads. The stack trace of a late ClassCastException then shows the invoker, not the construction that mixed things up. For the cases that unlock, a failure inside the callback probably also means the unlock never happens, which is a worse symptom than the exception itself.

Case 0 shows this well. Suppose someone builds an instance with caseId 0, a valid UpdateChecker and the string "done" as argument. Today the constructor accepts it. When invoke later receives 40, 1000L and 4000L, the body casts the target, reads updateUi, and only then fails on the cast of argument to Function1, so no progress is shown. With the check in place the constructor itself throws IllegalArgumentException with the text "caseId 0 needs argument of type kotlin.jvm.functions.Function1, got java.lang.String", and the trace points at the faulty call.

A second example is caseId 2 with a null target and some owner. Today the object is created without complaint and the trouble waits until the body tries to unlock a target that is not there. Afterwards construction stops with "caseId 2 needs target of type kotlinx.coroutines.sync.a_2, got null". I want null covered here because a missing mutex is as useless to that body as one of the wrong type.

I do not want to be equally strict everywhere. A cast of null to Function1 succeeds, so in case 0 a null argument gets as far as the listener that is handed to the UI, and in case 1 it is passed on to s_2.f. Whether those two tolerate null is something I would have to check, and refusing it could break a caller that works today. So for cases 0 and 1 the argument is checked only when it is non-null. The owner in case 2 is deliberately left alone too, since it is typed as Object and any value, null included, may be a legitimate owner. The same goes for the target of case 1, which is forwarded as it is.

The caseId itself needs some care. The comment on the field says that every value other than 0, 1 and 2 runs the default case, so an unusual number is not an error in itself. The check therefore mirrors that layout with its own default branch, requiring a kotlinx.coroutines.sync.a_2 as target and a kotlinx.coroutines.sync.a_2.a_3 as argument. A caseId of 3 and one of 9 are treated alike, and neither is refused for its number. Both objects must be non-null there, because that body reads the owner from one and stores it on the other.

I considered catching the ClassCastException inside invoke and wrapping it in a clearer message. That would improve the wording but keep the failure late, which is the real problem. Separate typed constructors or factory methods per case would let the compiler do the work, but the existing public constructor would still have to stay for its callers, so the hole would remain open until every one of them moved. Checking in that constructor closes it for everyone at once and leaves all signatures as they are.

The two-parameter constructor needs no check. It always selects case 1, its argument is already declared as Function1, and its target may be anything. I note that in its comment so that nobody takes the absence for an oversight. The header comment and the remark in case 0 also have to change, since the first promises a ClassCastException from invoke and the second states a requirement that the constructor now upholds. Short comments on the two fields spell out which types go with which case.

The visible difference for callers is limited to bad pairings: they get IllegalArgumentException, and earlier. An instance that was wrongly built but never invoked used to go unnoticed and now fails. I think that is right, but the existing constructions still have to be checked once against the table of types, especially any that might pass null where an object is required.

A test should pin both sides. For each of cases 0, 1, 2 and one higher number, a wrongly typed value should make the constructor throw, and the message should carry the caseId and the word target or argument. On the accepting side, a null argument with caseId 0, a null argument with caseId 1 and a null owner with caseId 2 should all construct, as should the two-parameter constructor with an arbitrary target.

@@ -3,8 +3,8 @@
  * asks the UpdateChecker's UI to show download progress. Case 1 forwards argument, target and the
  * coroutine context to s_2.f. Case 2 unlocks target with argument as owner. Any other caseId
  * stores a continuation's owner on target and then unlocks with it. target and argument are cast
- * differently per case, so each construction must pair them with the matching caseId, or invoke
- * throws ClassCastException.
+ * differently per case, so each construction must pair them with the matching caseId, or the
+ * constructor throws IllegalArgumentException.
  */
 package com.cyderen.liveupdater.core;
 
@@ -25,22 +25,69 @@
      * Only 0, 1 and 2 have their own bodies; every other value runs the default case.
      */
     public final int caseId;
+    /**
+     * An UpdateChecker for case 0, a sync.a_2 for case 2 and the default case, anything for case 1.
+     */
     public final Object target;
+    /**
+     * A Function1 or null for cases 0 and 1, any owner for case 2, a sync.a_2.a_3 for the default
+     * case.
+     */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if target or argument does not suit the body that caseId
+     * selects, so that a wrong pairing fails here and not later in invoke.
+     */
     public MultiCaseFunction3(int caseId, Object target, Object argument) {
+        checkPairing(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Always selects case 1, so argument must be the Function1 handed to s_2.f.
+     * Always selects case 1, so argument must be the Function1 handed to s_2.f. The parameter type
+     * already ensures that, and case 1 takes any target, so there is nothing to check here.
      */
     public MultiCaseFunction3(Object target, Function1 argument) {
         this.caseId = 1;
         this.argument = argument;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke; a caseId without its own body is checked as the default case.
+    private static void checkPairing(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, UpdateChecker.class);
+                if (argument != null) {
+                    requireType(caseId, "argument", argument, Function1.class);
+                }
+                break;
+            case 1:
+                if (argument != null) {
+                    requireType(caseId, "argument", argument, Function1.class);
+                }
+                break;
+            case 2:
+                // argument is the owner, and any object or null may be one.
+                requireType(caseId, "target", target, kotlinx.coroutines.sync.a_2.class);
+                break;
+            default:
+                requireType(caseId, "target", target, kotlinx.coroutines.sync.a_2.class);
+                requireType(caseId, "argument", argument, kotlinx.coroutines.sync.a_2.a_3.class);
+                break;
+        }
+    }
+
+    // A null value is refused as well.
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -55,8 +102,8 @@
                 long longValue1 = (Long) p3;
                 UpdateChecker updateChecker = (UpdateChecker) target;
                 UpdateUI updateUi = updateChecker.updateUi;
-                // Here argument must be a Function1; it is wrapped, together with the constant 7,
-                // into the listener passed to the UI.
+                // The constructor has made sure that argument is a Function1 or null; it is wrapped,
+                // together with the constant 7, into the listener passed to the UI.
                 androidx.activity.result.b_2 listener = new androidx.activity.result.b_2((Function1) argument, 7);
                 updateUi.showDownloadProgress(updateChecker.context, intValue, longValue, longValue1, listener);
                 return Unit.INSTANCE;
